The QR render publishes its bitmap with LiveData.setValue, so the whole body, including the blocking render, has to run on the main thread. If the request runs on a worker thread, publishing throws and no barcode appears. Publishing should work from any thread.

Both entry points build a RenderOption with a 400 pixel size and black-on-white colours, and render synchronously through AwesomeQrRenderer. Then they hand the bitmap to renderedBitmapLiveData.setValue. The comments say this forces the body onto the main thread, and the render blocks whatever thread it runs on. So the code either freezes the UI for the render or fails when publishing. setValue asserts that it is called on the main thread and throws otherwise. The fragment starts this coroutine through BaseDashboardVM.launchRequest$default. That helper quite probably runs requests off the main thread, and if so every barcode request ends in an exception instead of a bitmap.

I could wrap the render in a dispatcher switch, but that would turn these hand-rolled bodies into real suspending state machines, which is far more than the bug needs. Switching both call sites from setValue to postValue is the direct fix. Every MutableLiveData has postValue, and setValue on this field already compiles, so renderedBitmapLiveData is a MutableLiveData. postValue works from any thread and hands delivery to the main thread. The body can then run wherever launchRequest puts it. I change invoke and invokeSuspend the same way so the two paths do not drift apart, and I rewrite the comments that describe the main-thread rule and immediate delivery, since both stop being true.

Callers will notice that delivery is now asynchronous. Even when the body happens to run on the main thread, observers get the bitmap on the next main-loop turn instead of during the call. A getValue straight after the coroutine returns may still see the previous bitmap. If two renders finish before the posted task runs, only the later bitmap is delivered. For a preview that shows the latest content, that is fine. The NoArgsNavAction return and the render options stay as they are.

Take content "hello" with the body on a worker thread. Today setValue throws and the LiveData keeps its old value. With the change, the 400 pixel bitmap is posted and the observer receives it on the main thread. With the body on the main thread, the result is the same bitmap, only delivered one loop turn later. A test should run the coroutine on a background executor and assert that the observer receives a non-null bitmap.

@@ -79,9 +79,10 @@
     // Rendering runs synchronously inside the coroutine body, so it blocks the thread the body
     // runs on until the bitmap is ready.
     Bitmap barcodeBitmap = com.github.sumimakito.awesomeqr.AwesomeQrRenderer.render(renderOptions).getBitmap();
-    // LiveData.setValue must be called on the main thread, so this body has to run there;
-    // observers receive the bitmap immediately.
-    barcodeGeneratorVm.renderedBitmapLiveData.setValue(barcodeBitmap);
+    // postValue may be called from any thread, so the body can run off the main thread while the
+    // render blocks; the bitmap reaches observers on the main thread once the posted task runs,
+    // and if several renders finish before that only the last bitmap is delivered.
+    barcodeGeneratorVm.renderedBitmapLiveData.postValue(barcodeBitmap);
     return new NoArgsNavAction();
   }
 
@@ -109,9 +110,9 @@
     renderOptions.setColor(colorOptions);
     Intrinsics.checkParameterIsNotNull(renderOptions, "renderOptions");
     barcodeBitmap = com.github.sumimakito.awesomeqr.AwesomeQrRenderer.render(renderOptions).getBitmap();
-    // Same main-thread rule for setValue as in invoke; the previous bitmap held in the LiveData is
-    // replaced.
-    this.barcodeGeneratorVm.renderedBitmapLiveData.setValue(barcodeBitmap);
+    // Posted the same way as in invoke, so any thread is fine here; the previous bitmap held in the
+    // LiveData is replaced once the posted value is dispatched.
+    this.barcodeGeneratorVm.renderedBitmapLiveData.postValue(barcodeBitmap);
     return new NoArgsNavAction();
   }
 }
